When the sign-up form refuses what was typed, the user is left to guess. The rejected field only switches to its error look, with no words saying what is wrong. Correcting the text does not by itself remove that look. If the name was the problem, the cursor stays in the age field. The name field also offers no keyboard step on to the age.

The form should say in Arabic, under the field, what it needs, and drop the complaint once that field's text changes. It should return the user to a refused name, and keep the name to a single-line field whose keyboard action leads to the age.

The form already knows when something is wrong. Both text fields receive an isError value from a flag, and Done on the age field runs a SubmitAction that raises a flag when the name is empty or the age does not parse or is "0". What it lacks is everything after that moment: the flag changes how the field looks and nothing else, so the user sees an error state and has to work out the rule alone.

The second gap is in how typing is wired. The name field writes through NameUpdater(name) and the age field through AgeUpdater(age). Each is handed only its text state, so neither has the matching error flag to lower. The flag therefore outlives the mistake: someone who has just filled in a missing name still looks at a field marked as wrong. SubmitAction probably settles the flags on a later Done, but that is too late to be useful while typing.

The third gap is focus. Done can only be pressed from the age field, because that is where the keyboard action sits. If the name is what was refused, the complaint is about one field while the cursor and a number keyboard belong to the other. The user has to find the name field and tap it.

For the words I use the supportingText slot of OutlinedTextField. Another Text in the ConstraintLayout would need its own reference and its own constraints, and the constructor would have to take them from the caller. The slot belongs to the field, so the message travels with it and takes the field's error colour. A small errorText function returns the content when the flag is up and null otherwise, so an accepted field passes no supporting content, exactly as it does now.

The message does make a field taller while it shows. The age field's constraint block is keyed on ageLabel and nameField, so it is probably placed relative to the name field and moves down with it. Those constraint classes are worth a look on a small screen, but I see no reason to touch them for this.

For clearing, I could pass the flags into NameUpdater and AgeUpdater, but that changes classes other code may construct. Wrapping them is gentler. ErrorClearingUpdater runs the existing updater, compares the text state before and after, and lowers the flag only if the text really changed. The comparison matters because an updater may choose to ignore some input, and a keystroke that leaves the text alone corrects nothing. The remember keys gain the flag, so a different flag object yields a fresh wrapper instead of one holding the old state.

I deliberately do not validate on every keystroke. The acceptance rule belongs to SubmitAction, and repeating it here would create a second copy that could drift. Clearing the flag only means that the old verdict no longer applies to the new text; the next Done delivers a new one. For the same reason the age message asks for a valid age rather than spelling out a range.

For focus, a remembered FocusRequester goes on the name field, and the Done handler looks at nameError once SubmitAction returns. If the flag is up, it requests focus there. The requester is attached in the same composition that builds the age field, so it has a target whenever Done can fire. A refused age needs no counterpart, since the cursor is already in that field. If both values are bad and both flags end up raised, the name wins, which matches the order of the form.

That return trip exposes the name field's keyboard. It sets no keyboard options and is not single-line, so Enter there can break the line instead of moving on. I give it ImeAction.Next and singleLine. The default handling of Next already moves focus forward, and the age field is the next text field, so no handler of my own is needed. The age keyboard keeps its Number type and its Done action.

Take an empty name and age "25". Today Done raises nameError, the name field gets its error look, and the cursor stays beside "25". With the new behaviour the same press also shows the Arabic request for a name under that field and puts the cursor in it. Typing "a" changes the state from "" to "a", so the flag drops and the message goes. Next leads back to the age, and Done then submits "a" and "25", which satisfy the stated conditions.

Now take name "abc" and age "0". Done raises ageError today and does so still, but now the age field asks for a valid age and focus remains where it is, because nameError is down. If the user deletes the zero, the state goes from "0" to "" and the message disappears even though an empty age is no better. That is intended: another Done refuses it again, and nagging in the middle of a correction would be worse.

SignUpScreen constructs SignUpFormContent, and its constructor keeps the same parameters, so that call goes on working as it is. A UI test should pin down four things: each message appears only with its flag, changing the text lowers only that field's flag, a refused name receives focus after Done, and Next on the name reaches the age. Were ErrorClearingUpdater not private to its file, a plain unit test could hand it an update function that ignores its input and check that the flag stays up.

@@ -2,8 +2,10 @@
  * Lays out two label and outlined text field pairs inside a ConstraintLayout scope it is given,
  * along with the child references, text states, error flags, view model and navigation controller.
  * Each child gets a remembered constraint block keyed on the references it links to. The text
- * fields write back through updater objects, and the Done key on the age field runs a
- * SubmitAction. The suppression lets the file read scope members that are not normally visible.
+ * fields write back through updater objects that also lower the field's error flag, and a raised
+ * flag shows a message under its field. Next on the name field leads to the age field, whose Done
+ * key runs a SubmitAction and returns to the name field when the name was refused. The
+ * suppression lets the file read scope members that are not normally visible.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -29,6 +33,32 @@
 import androidx.navigation.NavController
 
 import com.tordator.nahw.viewmodels.UserViewModel
+
+// Runs the field's own updater and lowers its error flag once the text has really changed. Input
+// that the updater ignores leaves the flag, and so the message, in place.
+private class ErrorClearingUpdater(
+    private val text: MutableState<String>,
+    private val error: MutableState<Boolean>,
+    private val update: (String) -> Unit
+) : (String) -> Unit {
+    override fun invoke(value: String) {
+        val previousText = text.value
+        update(value)
+        if (text.value != previousText) {
+            error.value = false
+        }
+    }
+}
+
+// Supporting content for a field: the message while its error flag is raised, otherwise null so
+// that the field reserves no room for it.
+private fun errorText(isError: Boolean, message: String): (@Composable () -> Unit)? {
+    return if (isError) {
+        { Text(text=message) }
+    } else {
+        null
+    }
+}
 
 class SignUpFormContent(
     private var scope: ConstraintLayoutScope,
@@ -61,15 +91,22 @@
         }, text="الاسم:")
         // The spacer has no constrainAs, so none of the links made here position it.
         Spacer(modifier = Modifier.padding(1.dp))
+        // Lets Done on the age field bring the user back here when the name is refused.
+        val nameFocus = remember { FocusRequester() }
         OutlinedTextField(modifier=with(scope) {
-            Modifier.constrainAs(
+            Modifier.focusRequester(nameFocus).constrainAs(
             nameField,
             constrainBlock = remember(nameLabel) {
                 NameFieldConstraints(nameLabel)
             })
-        }, value=name.value, onValueChange=remember(name) {
-            NameUpdater(name)
-        }, textStyle=MaterialTheme.typography.labelMedium, isError=nameError.value)
+        }, value=name.value, onValueChange=remember(name, nameError) {
+            ErrorClearingUpdater(name, nameError, NameUpdater(name))
+        }, textStyle=MaterialTheme.typography.labelMedium, supportingText=errorText(
+            nameError.value,
+            "من فضلك أدخل الاسم"
+        ), isError=nameError.value, keyboardOptions=KeyboardOptions(
+            imeAction = ImeAction.Next,
+        ), singleLine=true)
         Text(modifier=with(scope) {
             Modifier.padding(PaddingValues(start=7.0.dp)).constrainAs(
             ageLabel,
@@ -80,20 +117,28 @@
         Spacer(modifier = Modifier.padding(1.dp))
         // Done on this number keyboard builds a fresh SubmitAction from the current states. It
         // saves the user and pops back to home_screen inclusively when the name is non-empty and
-        // the age parses and is not "0". Otherwise it only sets an error flag.
+        // the age parses and is not "0". Otherwise it only sets an error flag, which brings up the
+        // message under that field.
         OutlinedTextField(modifier=with(scope) {
             Modifier.constrainAs(
             ageField,
             constrainBlock = remember(ageLabel, nameField) {
                 AgeFieldConstraints(ageLabel, nameField)
             })
-        }, value=age.value, onValueChange=remember(age) {
-            AgeUpdater(age)
-        }, isError=ageError.value, keyboardOptions=KeyboardOptions(
+        }, value=age.value, onValueChange=remember(age, ageError) {
+            ErrorClearingUpdater(age, ageError, AgeUpdater(age))
+        }, supportingText=errorText(
+            ageError.value,
+            "من فضلك أدخل سنًا صحيحًا"
+        ), isError=ageError.value, keyboardOptions=KeyboardOptions(
             imeAction = ImeAction.Done,
             keyboardType = KeyboardType.Number,
         ), keyboardActions=KeyboardActions(onDone= {
                 SubmitAction(name, age, vm, navCtrl, nameError, ageError).invoke(this)
+                // A refused age needs no move, as the focus is already in this field.
+                if (nameError.value) {
+                    nameFocus.requestFocus()
+                }
             }))
         // A hash that differs from the one read before reset is reported through onHelpersChanged;
         // equal hashes skip the call.
